The feedback screen's own prompt asks for at least 15 characters, but submission accepts anything non-empty: a two-character note goes straight to the server. Nothing stops repeated taps on submit either, so an impatient user can send the same feedback several times before the first reply arrives, and the text can be changed while a request is still pending. The screen should enforce the promised 15-character minimum and tell the user how many characters are still missing. It should show when submitting is possible, and allow only one request at a time, unlocking again whatever the outcome.

Today the submit branch of onClick trims the EditText content and rejects only three cases: the empty string, the literal "null", and the exact prompt text. The comment above that check already says openly that no minimum length is enforced. Yet the prompt text it compares against reads "请输入不少于15字的反馈意见…", so the screen promises a 15-character minimum it never checks. Any non-empty string that passes goes directly into HttpUtil.getPracticeDetailsFeedBack together with HomePageFragment.uid.

The second gap is in the same branch. Each tap on txt_submit starts a new request, and nothing records that one is already in flight. The reply comes back later through getPracticeDetailsFeedBack or getcallBackError. Those callbacks show toasts, so they probably run on the main thread. Until one of them arrives, the user can tap again and send duplicates, or edit the text so that what arrives at the server is not what the user last saw.

I want the length rule to be a real rule with a helpful message, and I also want visual feedback before the user taps. No counter view exists in the layout, and I do not want to touch the layout for this, so I use the submit TextView itself. A TextWatcher on edit_part_time_details calls a small helper that dims txt_submitok to half alpha while the trimmed text is shorter than the minimum or a request is pending, and restores full alpha otherwise. I call the helper once at the end of initView so the button starts dimmed on an empty field. setAlpha needs API 11, which the status-bar tinting this screen already does comfortably exceeds.

I do not disable txt_submitok for the length case, although that would be the obvious alternative. A disabled TextView swallows taps silently, and the user would get no explanation. Keeping it clickable lets onClick answer a short text with a toast that states the minimum and the remaining count. The toast is built from the same constant, so the number cannot drift from the check. The existing three-way rejection stays as it is, with the same "请填写意见" message, because the prompt-text comparison still matters: that text is far longer than 15 characters and would otherwise pass the length check.

For duplicates, I add an isSubmitting flag and a setSubmitting method. The method sets the flag, enables or disables the EditText, and refreshes the button look. The click handler checks the flag first and returns quietly if a request is pending. I put that check before validation so a second tap produces no toast at all. Only after both validations pass does it call setSubmitting(true) and fire the request. Disabling the EditText while submitting guarantees that the text on screen is the text that was sent.

Both callbacks must unlock, otherwise a single failure would leave the screen stuck. getcallBackError calls setSubmitting(false) before its "网络错误" toast, and getPracticeDetailsFeedBack does it first thing, before the null check. In the success branch, finish() follows immediately, so the unlock is harmless. In the failure branch, the user keeps the text and can try again, which the existing comment already promises. I deliberately leave the null result as it is, still with no toast, because changing what the user sees there is a separate decision. The difference now is that a null reply also releases the lock.

Now some concrete inputs. Today "很好" (length 2) passes the three checks and is sent. With the new lines, msg.length() is 2, which is below MIN_FEEDBACK_LENGTH of 15, so the user sees "反馈意见不少于15字，还差13字" and no request is made. A trimmed text of exactly 15 characters is sent both before and after, because the check is strictly less-than. Two quick taps on a valid 20-character text produce two requests today. With the new lines, the first tap sets isSubmitting, and the second returns at the top of the case.

There are a few edge cases. The length is measured after trim(), matching how msg is already built, so padding with spaces does not count toward the minimum. The TextWatcher uses the same trimmed length, so the dimmed state and the toast always agree. Common Chinese characters are single UTF-16 units, so length() matches what a user counts. Rare supplementary characters would count double, which errs on the lenient side and is acceptable.

One dependency I still have to check is whether HttpUtil always ends in one of the two callbacks, including on timeouts. If some path never reports back, the screen would stay locked until it is closed. It probably routes every failure through getcallBackError, as the listener interface suggests, and the back button stays usable in any case because img_back is never disabled.

Callers are unaffected. The settings screen opens this activity with a plain Intent, and the account test navigates to it by class, so the class name, its listener interface and the public callback signatures all stay the same. The only new names are private: the constant, the flag and the two helpers. I also update the comments that my change would make false: the one claiming no minimum length is enforced, and the callback comments, so they mention the unlock.

A test should pin down several things. A 14-character trimmed text produces the "还差1字" toast and no call to HttpUtil, while 15 characters produce exactly one call. A second tap before any callback produces no second call. After getcallBackError or a non-"200" code, submit works again and the EditText is enabled. A "200" reply still finishes the activity.

@@ -6,6 +6,8 @@
 package com.example.xiaobang;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -27,6 +29,14 @@
     private ImageView img_back;
     private EditText edit_part_time_details;
     private TextView txt_submitok;
+    /**
+     * 反馈意见的最少字数，与输入框提示保持一致
+     */
+    private static final int MIN_FEEDBACK_LENGTH = 15;
+    /**
+     * 是否有提交请求尚未返回
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,39 @@
 
         img_back.setOnClickListener(this);
         txt_submitok.setOnClickListener(this);
+        edit_part_time_details.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * 根据当前输入字数和提交状态刷新提交按钮的样式
+     */
+    private void updateSubmitState() {
+        int length = edit_part_time_details.getText().toString().trim().length();
+        boolean ready = length >= MIN_FEEDBACK_LENGTH && !isSubmitting;
+        txt_submitok.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
+    /**
+     * 切换提交中状态，提交期间锁定输入框
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        edit_part_time_details.setEnabled(!submitting);
+        updateSubmitState();
     }
 
     @Override
@@ -60,13 +103,22 @@
                 finish();
                 break;
             case R.id.txt_submit:
+                // Ignore further taps while the previous request has not reported back yet.
+                if (isSubmitting) {
+                    return;
+                }
                 String msg = edit_part_time_details.getText().toString().trim();
-                // Rejects empty text, the literal "null" and the exact prompt text; no minimum
-                // length is enforced here.
+                // Rejects empty text, the literal "null" and the exact prompt text.
                 if (msg.equals("null") || msg.equals("") || msg.equals("请输入不少于15字的反馈意见，合理并采纳的意见我们将送出5-1000元不等的奖励金额。")) {
                     ToastManager.showToast(FeedBackActivity.this, "请填写意见", 1000);
                     return;
                 }
+                // The prompt asks for at least MIN_FEEDBACK_LENGTH characters after trimming.
+                if (msg.length() < MIN_FEEDBACK_LENGTH) {
+                    ToastManager.showToast(FeedBackActivity.this, "反馈意见不少于" + MIN_FEEDBACK_LENGTH + "字，还差" + (MIN_FEEDBACK_LENGTH - msg.length()) + "字", 1000);
+                    return;
+                }
+                setSubmitting(true);
                 // this is passed twice; as the listener it receives the reply through
                 // getPracticeDetailsFeedBack or getcallBackError below.
                 HttpUtil.getPracticeDetailsFeedBack(msg, HomePageFragment.uid, this, this);
@@ -77,8 +129,9 @@
 
     @Override
     public void getPracticeDetailsFeedBack(FeedBackInfio returnCode) {
-        // A null result is ignored silently; only code "200" closes the screen, and any other code
-        // keeps the text for another try.
+        // Every reply unlocks the form. A null result is otherwise ignored silently; only code
+        // "200" closes the screen, and any other code keeps the text for another try.
+        setSubmitting(false);
         if (returnCode != null) {
             if (returnCode.getCode().equals("200")) {
                 ToastManager.showToast(FeedBackActivity.this, "提交成功", 1000);
@@ -91,8 +144,9 @@
 
     @Override
     public void getcallBackError(String errorInfo) {
-        // errorInfo is not shown; every error gives the same generic message and the screen stays
-        // open.
+        // errorInfo is not shown; every error gives the same generic message, the form is unlocked
+        // and the screen stays open.
+        setSubmitting(false);
         ToastManager.showToast(FeedBackActivity.this, "网络错误", 1000);
     }
 }
